The dock manager keeps the last dock status in a field, but nothing in the base class lets the service read that status, tell whether one has arrived at all, or see how old it is. Each implementation has to touch the field on its own, with no lock and no record of when the status arrived. Callers need a safe way to ask for the last known status and its age. Implementations need a shared way to store a new status, learn whether it differs from the previous one, and drop a status that should no longer be trusted.

Today the abstract dock manager declares `protected DockStatus mDockStatus = null;` and nothing else touches it in the base class. The field is written and read by the concrete managers directly. The listener list has careful locking, so that a contains-then-add cannot interleave, but the status field, which is probably written on the handler thread when a reply comes in and read from the service thread, has no such protection. The class also keeps no record of when a status arrived, so nobody can tell a fresh status from one left over from a session that ended long ago.

The service layer already talks to the manager through package-private methods such as `addListener`, `startStateMonitoring` and `playPause`. It has no method to ask "what is the dock doing right now?" without sending a `requestDockStatus` and waiting. A synchronous read of the cached value is the natural gap to fill. It belongs in the base class because both the real dock manager and the virtual one hold the same field.

I want four operations around the field. First, a reader that returns the held status or null. Second, a cheap check for whether any status is held. Third, the age in milliseconds of the held status, or -1 when none is held. Fourth, a protected writer for the subclasses that stores the new status, stamps the time, and reports whether it changed, plus a clear operation built on that writer. I measure age with `SystemClock.elapsedRealtime()`, which is part of the platform and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes the clock, which would make an age negative or absurd.

For locking I use a private lock object rather than `mDockListeners` or `this`. Dispatching to listeners happens under the list's lock, and `removeListener` is also synchronized on the instance. Reusing either would tie a quick status read to listener traffic for no benefit. The field itself stays `protected` and keeps its name, so any subclass that assigns it directly still compiles. Such a direct write bypasses the timestamp, though. The stored time then stays 0, and `getDockStatusAge` reports the whole uptime, which is at least on the side of "old" rather than falsely fresh. Moving the subclasses over to the writer is their own follow-up.

The change report on the writer answers a question each subclass probably answers by hand today: does this reply differ from the last one, so listeners need to hear of it? I compare with `equals` when a previous status exists and fall back to a null check otherwise. Unless `DockStatus` overrides `equals`, that comparison is identity, so a freshly parsed but identical status still counts as a change. That is the safe direction, because at worst listeners get a redundant update. Take a few inputs. With nothing held, storing a status S returns true and makes `getDockStatus()` return S. Storing the same object S again returns false, because `S.equals(S)` is true. Storing null after S returns true, and `getDockStatusAge()` becomes -1.

Under the current lines, a service that wants the status reads nothing through the manager at all. It can only call `requestDockStatus()` and wait for a listener callback. Under the new lines, right after S is stored with elapsed time at, say, 120000 ms, a read at 125000 ms gives back S with an age of 5000. A read before any status arrived gives null and -1.

Two abstract declarations need their contract spelled out so that implementers use the new writer. `requestDockStatus` gets a comment saying that the reply is expected to go through `updateDockStatus`. `endStateMonitoring` gets a comment saying that the held status survives the end of monitoring and that `clearDockStatus` is the way to drop it. I deliberately do not clear on stop inside the base class. These methods are abstract and called straight from the service, so the base has no hook to run at that moment, and I do not want to rename them and break the existing overrides. The file header comment currently says only that `mDockStatus` holds the last status and starts as null. It needs to describe the new lock and the stored arrival time, and I need the new `SystemClock` import.

Nothing existing changes behaviour. The request codes, the listener methods and every abstract signature stay as they are. The service's calls to `addListener`, `removeListener`, `startStateMonitoring`, `playPause`, `cursor`, `shuffle` and `switchMode` compile and act as before. The new methods are additive: readers are package-private like the rest of the manager API, and writers are protected so that only implementations store a status.

A test should pin down the sequence above with a trivial subclass. The reader starts at null with age -1. After an update the age is non-negative and the reader returns the stored object. A repeated identical update returns false. A clear returns true when something was held and false when nothing was. The test should also check that a status assigned straight to the field is visible through `getDockStatus`, since the reader uses the same field.

@@ -2,11 +2,14 @@
  * Defines the dock-control contract for a manager built on AbsManagerImpl: subclasses implement
  * transport, navigation, menu and monitoring operations, and each request kind has its own numeric
  * code. Registered DockListener objects are kept in a list guarded by locking on that list.
- * mDockStatus holds the last dock status and starts as null.
+ * mDockStatus holds the last dock status and starts as null. It is read and replaced under its
+ * own lock together with the elapsed-realtime moment it arrived, so callers can ask for the last
+ * known status and its age without sending a request.
  */
 package com.zendanor.remoteapp.service;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.DockStatus;
@@ -31,6 +34,8 @@
 
 	protected final WeakList<DockListener> mDockListeners = new WeakList<DockListener>();
 	protected DockStatus mDockStatus = null;
+	private long mDockStatusTime = 0;
+	private final Object mDockStatusLock = new Object();
 
 	AbsDockManagerImpl(Looper looper) {
 		super(looper);
@@ -58,6 +63,53 @@
 		}
 	}
 
+	/**
+	 * Returns the last dock status stored, or null when none has arrived yet or it was cleared.
+	 */
+	DockStatus getDockStatus() {
+		synchronized (mDockStatusLock) {
+			return mDockStatus;
+		}
+	}
+
+	boolean hasDockStatus() {
+		synchronized (mDockStatusLock) {
+			return mDockStatus != null;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds ago the held status was stored, or -1 when none is held.
+	 */
+	long getDockStatusAge() {
+		synchronized (mDockStatusLock) {
+			if (mDockStatus == null) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - mDockStatusTime;
+		}
+	}
+
+	/**
+	 * Stores a newly received status and records when it arrived. Returns true when it differs
+	 * from the status held before, so the caller can decide whether listeners need to hear of it.
+	 */
+	protected boolean updateDockStatus(DockStatus status) {
+		synchronized (mDockStatusLock) {
+			DockStatus previous = mDockStatus;
+			mDockStatus = status;
+			mDockStatusTime = status != null ? SystemClock.elapsedRealtime() : 0;
+			if (previous == null) {
+				return status != null;
+			}
+			return !previous.equals(status);
+		}
+	}
+
+	protected boolean clearDockStatus() {
+		return updateDockStatus(null);
+	}
+
 	abstract void playPause();
 
 	abstract void stop();
@@ -80,7 +132,15 @@
 
 	abstract void startStateMonitoring();
 
+	/**
+	 * Stops monitoring. The held status is kept; implementations call clearDockStatus when it
+	 * should no longer be trusted.
+	 */
 	abstract void endStateMonitoring();
 
+	/**
+	 * Asks the dock for its current status. The reply is expected to be stored through
+	 * updateDockStatus so that getDockStatus and getDockStatusAge reflect it.
+	 */
 	abstract void requestDockStatus();
 }
